When the network element never sends a final reply to the user retrieval command, the ListUsers object that asked for the data is not given any result by the listener and can be left waiting. A timeout should give it the same empty result that a failed reply gives, with the existing timeout handling still taking place.

The listener passes itself to a one-shot Timer as the action listener, so an expiry goes to the inherited actionPerformed. That inherited handler knows nothing of the private listuser field, which belongs to this class. The denied-reply branch calls returnUserData with an empty string so that the ListUsers side gets a result, but that promise covers only final responses. Silence from the element is the one outcome where this class hands nothing over.

I override actionPerformed here, deliver the empty string, and then call the inherited version so that whatever it does on expiry still happens. The callback goes first because the response path also hands over the data before notifying. Building a fake failed response and pushing it through processResponse would reuse the branch, but it would need an invented status and error code and would send a response notification for something that never arrived. Changing the shared base class is also wrong, since returnUserData is specific to this listener's requester.

Take a command whose reply is a denial: returnUserData("") is called now and still is, by the same branch. Take a command that gets no reply: when the timer expires, this class makes no call to returnUserData at present; with the override it makes one, with "", followed by the inherited handling. ListUsers creates this listener with itself, the command message and the router, and that constructor call stays as it is.

A reply that arrives after the expiry is not filtered, so if it is still routed here ListUsers could receive an empty result and then the real one. I prefer that to discarding good data, and the inherited handler probably retires the listener anyway; that still has to be checked, as does that it does not itself feed a response back into this object. A test should fire actionPerformed and expect exactly one empty result, and confirm that the inherited handling still runs.

@@ -10,6 +10,8 @@
 import com.telvenix.dci.sm.messaging.IStringMessage;
 import com.telvenix.dci.sm.pd.listeners.TLListener;
 import com.telvenix.dci.timesource.pd.commands.ListUsers;
+
+import java.awt.event.ActionEvent;
 
 import javax.swing.Timer;
 
@@ -27,6 +29,18 @@
 		
 		timer              = new Timer(timeout * 1000, this);
 		timer.setRepeats(false);
+	}
+
+	// Called by the timer when no final reply has arrived in time.
+	public void actionPerformed(ActionEvent aevt)
+	{
+		// A timeout is reported to the ListUsers side like a failed reply, with an empty
+		// string, so that it is not left waiting for data that never comes.
+		listuser.returnUserData("");
+
+		// The common timeout handling runs after the data callback, in the same order as
+		// the notification in processResponse.
+		super.actionPerformed(aevt);
 	}
 
 	public boolean processResponse(IStringMessage atl1rsp)
@@ -53,7 +67,8 @@
 						networkElement.getConnectionName());
 
 				// Failure still calls returnUserData, with an empty string, so the ListUsers side
-				// gets a result on every final response.
+				// gets a result on every final response. actionPerformed does the same when no
+				// final response arrives before the timeout.
 				listuser.returnUserData("");
 			}
 
